Whenever the collect call comes back with any code other than 1, the server message always pops up as a toast, and the caller has no way to get that message. Screens that show their own feedback need a way to turn off the toast and read the message themselves. The default should stay as it is.

Today handleCode shows every message whose code is not 1 with Tools.Toast and returns true. For code 1 it returns false and shows nothing. The toast cannot be switched off, and msg is not kept anywhere on the request. So a screen like the activity detail page cannot show the collect result in its own way, for example in a dialog or next to the collect button. It also cannot decide that the message is not worth showing. The text only ever exists as a toast.

I want an option on the request object, set before startRequest, in the same way the key is set through setPk_anlaxy_rally. It turns the toast off, and it comes with a getter for the last message handleCode received. Forwarding msg to requestListener.failBack from handleCode might look more direct. But the base class probably also goes through requestFailed on some paths, and that still has to be checked. Forwarding could then call the listener twice for one reply. Keeping the message on the object leaves the listener contract exactly as it is.

The switch defaults to true, so callers that never touch it still get the toast and the same return values. The message is recorded whenever the code is not 1, whether or not the toast is on. When a reply with code 1 arrives, the stored message is cleared to null, so the getter always reflects the latest reply and never a stale error. parserData, requestFailed and the request envelope stay untouched, so nothing changes on the server side. A test should check four things: with the default, a reply with code 0 still toasts; with the toast off, no toast appears; the return value is true in both cases; and a following code-1 reply clears the message.

Take code 0 with msg "已收藏". Now this gives a toast "已收藏" and true. With the new lines and defaults it gives the same toast and true, and getLastMessage returns "已收藏". After setShowCodeToast(false) there is no toast, it still returns true, and getLastMessage returns "已收藏". Code 1 returns false in both versions, and now it also leaves getLastMessage null.

@@ -54,12 +54,16 @@
 
     @Override
     public boolean handleCode(int code, String msg) {
-        // Any code other than 1 is shown as a toast and returns true; code 1 returns false
-        // silently.
+        // Any code other than 1 is recorded in lastMessage, shown as a toast unless showCodeToast
+        // is off, and returns true; code 1 clears lastMessage and returns false silently.
         boolean flag = true;
         if (code != 1) {
-            Tools.Toast(msg, true);
+            lastMessage = msg;
+            if (showCodeToast) {
+                Tools.Toast(msg, true);
+            }
         } else {
+            lastMessage = null;
             flag = false;
         }
         return flag;
@@ -130,4 +134,18 @@
     public void setPk_anlaxy_rally(String pk_anlaxy_rally) {
         this.pk_anlaxy_rally = pk_anlaxy_rally;
     }
+
+    private boolean showCodeToast = true;
+    private String lastMessage;
+
+    /**
+     * 为 false 时不弹出服务器返回的提示，调用方可通过 getLastMessage 自行显示
+     */
+    public void setShowCodeToast(boolean showCodeToast) {
+        this.showCodeToast = showCodeToast;
+    }
+
+    public String getLastMessage() {
+        return lastMessage;
+    }
 }
